The dispatcher can get stuck when an ad fails in an unexpected way. Any failure that does not come from the ad being shown is taken as a failed load. A loaded ad that later fails, or that no longer holds its ad, keeps its slot and blocks all loading until it expires, or for good when there is no expiry. A late failure from an old unit can start a second load alongside the running one. An exception thrown while creating, loading or showing a unit also leaves a slot held. Each failure should release only its own slot, recovery should follow, and the log should say which case occurred.

The dispatcher keeps three slots: loadingAdUnit while a load runs, loadedAdUnit once it succeeds, and currentAdUnit while the ad is shown. loadAd is the only way into the loading slot, and it refuses to start when loadingAdUnit is set. It also refuses when loadedAdUnit is set and isExpired() is false. These two guards keep a single load running and a single ad held. They also mean that any path which leaves a slot wrongly set stops the dispatcher from ever loading again.

onFail sorts failures in one step. It compares the unit with currentAdUnit, and every other unit is treated as a failed load: loadingAdUnit is set to null and retryLoad is snoozed for RETRY_DELAY_MILLIS. This goes wrong in two cases. In the first, the loaded unit reports the failure, for example because its ad was invalidated after onLoad. loadingAdUnit is already null, so clearing it does nothing, and loadedAdUnit keeps the broken unit. After 30 seconds the retry calls loadAd. loadAd sees loadedAdUnit set, and with expireSeconds at its default of 0, isExpired() is false, so it returns. showAd then calls isAdLoaded(), which asks loadedAdUnit.isAdLoaded() and probably gets false. The caller gets "No ad loaded.", and the loadAd that follows returns at the same guard. Nothing frees the slot until the ad expires, and without an expiry it never does.

In the second case a unit that no longer holds any slot reports late, for example one that was already dismissed or replaced. Today it clears loadingAdUnit even though a different unit is loading, and it schedules a retry. Thirty seconds later loadAd sees an empty loading slot and starts a second load while the first is still running. Whichever reports last then overwrites loadedAdUnit, and the other unit is never destroyed. The stated rule that at most one load runs at a time no longer holds.

The fix in onFail is to compare the unit against each slot by identity and change only the slot that holds it. The shown unit keeps today's path. The loading unit clears loadingAdUnit and schedules the retry. The loaded unit is destroyed, loadedAdUnit is cleared, and loadAd runs at once. Waiting 30 seconds gains nothing here, because the load itself did not fail. A unit in no slot is logged and ignored. Each case gets its own warning text, so a log reader can tell a failed load from a failed show or a dead loaded ad. The old message, "Ad failed (name): error", looked the same for all of them.

I also considered a timestamp or generation counter to tell stale units apart. Identity comparison already exists in onFail, and each unit object belongs to exactly one load, so comparing against the slots is enough and matches the existing style.

The loaded-slot problem can also arise without any failure report. A unit's ad can disappear silently, so that isAdLoaded() returns false without onFail ever being called. The guard in loadAd only looks at expiry, so it should also replace a loaded unit whose isAdLoaded() is false. It does so on the same path used for an expired ad: destroyAd, clear the slot, and load again. The info message then names the reason, "expired" or "no longer loaded". I keep the existing expiry example comment, because it still describes the arithmetic, and add a line explaining the second condition. Like the expiry path, this one does not call adReadyListener. I keep that consistent instead of adding a notification that only one of the two paths would send. For the same reason the onFail branch for the loaded unit does not notify it either.

Exceptions are the other way to get stuck. In loadAd, loadingAdUnit is set before internalLoadAd on purpose, so that a unit which reports at once still reaches onLoad. If internalLoadAd throws before reporting, though, loadingAdUnit stays set and every later loadAd returns at the first guard. I catch RuntimeException around the call. If loadingAdUnit is still that unit, I clear it and schedule the retry. If the unit reported before throwing, its report already moved it out of the slot, so the catch only logs it. If factory.create() throws, no slot is held yet, so logging and scheduling a retry is all that is needed.

showAd has the same gap. currentAdUnit is set and loadedAdUnit cleared before internalShowAd. If that call throws, currentAdUnit keeps the unit, showListener is never told, and no new load starts, because the loaded slot is already empty and no dismiss arrives. I catch the exception and, if currentAdUnit is still that unit, run the same failed-show handling that onFail uses. The listener's onError gets "Failed to show ad: " followed by the exception, mirroring the text it already gets for a reported failure.

To avoid two copies of that handling, I move it into a private helper. It keeps the order onFail has today: clear currentAdUnit and showListener, then call onError, then call loadAd. That way a showAd called from inside onError still starts from empty slots. The retry also moves into a private helper so that loadAd and onFail share it. The helper keeps the rule that nothing is scheduled while paused, now with an info line saying whether a retry was scheduled or skipped. Neither helper is visible to subclasses, so the overridable on* methods keep their signatures. InterstitialAdsDispatcher and NativeAdsDispatcher, which override onLoad, loadAd, showAd or onDisplay and call the super versions, compile and behave as before on the paths they use.

Some edge cases need checking. A unit could throw from internalShowAd after already reporting onFail or onDismiss. In that case currentAdUnit is already null, so the catch only logs and does not notify the listener a second time. onDismiss is not affected by the new onFail branches. The retry snooze is still only reached from the failed-load paths, and pause still cancels it, because it is the same retryLoad instance. The listener text "No ad loaded." in showAd does not change, and neither does "Failed to show ad: " followed by the AdError.

One consequence of the stricter loadAd guard: if a unit reports isAdLoaded() as false right after onLoad, loadAd now replaces it on the next call instead of keeping it. Such a unit could never be shown anyway, because the public isAdLoaded() already requires the unit's own check. So the only change is that it stops blocking the slot.

Here are two examples with expireSeconds at 0. First, the loaded unit A reports onFail. Today loadingAdUnit stays null, a retry fires after 30000 ms, and loadAd returns because A still fills the loaded slot. That repeats on every showAd. With the fix, A is destroyed, loadedAdUnit becomes null, and a new unit is created and loading starts within the same onFail call. Second, B is loading and an old unit C reports a failure. Today loadingAdUnit becomes null and 30000 ms later a second unit starts loading beside B. With the fix, the log reads "Ignoring failure from an ad that is no longer held (C's name): error", and B stays the only load.

A test should cover each case with a fake factory and fake units. A failure from the loaded unit should lead to destroyAd and a new factory.create() call, with nothing snoozed. A failure from an unknown unit should leave loadingAdUnit intact and schedule nothing. A throwing internalLoadAd should let a later loadAd create a new unit once the retry runs. A throwing internalShowAd should reach the listener's onError once and start a load. It should also check that pausing before a failed load still schedules no retry.

@@ -4,7 +4,9 @@
  * package-private unit* methods, which ContentAdUnit's notify methods call, and these pass on to
  * the overridable on* handlers. resume loads only after start has run. After that, every dismiss
  * and every failed show starts a new load, and a failed load is retried on mainThread after a
- * delay unless the dispatcher is paused.
+ * delay unless the dispatcher is paused. A failure only clears the slot of the unit that reported
+ * it: a loaded unit that fails is replaced at once, and a unit that holds no slot is ignored. An
+ * exception thrown while creating, loading or showing a unit is handled like a reported failure.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -105,19 +107,41 @@
             // Example: expireSeconds is 3600 and loadedTime is 1,000,000 ms. At 4,700,000 ms the
             // age of 3,700,000 ms exceeds 3,600,000 ms, so the ad is destroyed and a new one is
             // loaded.
-            if (!isExpired()) {
+            // A unit that no longer holds its ad is replaced the same way; otherwise it would keep
+            // the slot and block every load until it expired, or forever without an expiry.
+            boolean expired = isExpired();
+            if (!expired && loadedAdUnit.isAdLoaded()) {
                 return;
             }
-            logger.info("Ad expired, loading a new one (" + loadedAdUnit.getName() + ")");
+            logger.info("Ad " + (expired ? "expired" : "no longer loaded") + ", loading a new one ("
+                    + loadedAdUnit.getName() + ")");
             loadedAdUnit.destroyAd();
             loadedAdUnit = null;
         }
-        T adUnit = factory.create();
+        T adUnit;
+        try {
+            adUnit = factory.create();
+        } catch (RuntimeException e) {
+            // Nothing holds the loading slot yet, so only the retry is needed.
+            logger.warn("Ad factory failed to create a unit: " + e);
+            scheduleRetry();
+            return;
+        }
         // The dispatcher and the slot are both set before internalLoadAd. A unit that reports at
         // once then still reaches onLoad, which clears loadingAdUnit instead of leaving it set.
         adUnit.setDispatcher(this);
         loadingAdUnit = adUnit;
-        adUnit.internalLoadAd();
+        try {
+            adUnit.internalLoadAd();
+        } catch (RuntimeException e) {
+            // A unit that throws before reporting would otherwise hold loadingAdUnit for good and
+            // block every later load. If it reported before throwing, its report already moved it.
+            logger.warn("Ad failed to start loading (" + adUnit.getName() + "): " + e);
+            if (loadingAdUnit == adUnit) {
+                loadingAdUnit = null;
+                scheduleRetry();
+            }
+        }
     }
 
     public boolean isAdLoaded() {
@@ -145,7 +169,17 @@
         if (adReadyListener != null) {
             adReadyListener.onAdReady(false);
         }
-        currentAdUnit.internalShowAd();
+        T adUnit = currentAdUnit;
+        try {
+            adUnit.internalShowAd();
+        } catch (RuntimeException e) {
+            logger.warn("Ad failed to start showing (" + adUnit.getName() + "): " + e);
+            // If the unit already reported a failure or dismiss, its slot is clear and the listener
+            // has been told, so only the log remains.
+            if (currentAdUnit == adUnit) {
+                failShow(adUnit, "Failed to show ad: " + e);
+            }
+        }
     }
 
     public void onLoad(T adUnit) {
@@ -158,26 +192,53 @@
     }
 
     public void onFail(T adUnit, AdError error) {
-        logger.warn("Ad failed (" + adUnit.getName() + "): " + error);
-        // Compared by identity. A failure from the shown unit is a failed show, and a failure from
-        // any other unit is taken as a failed load.
+        // Compared by identity against each slot, so a failure only clears the slot of the unit
+        // that reported it.
         if (adUnit == currentAdUnit) {
-            OnAdShowListener listener = showListener;
-            // The state is cleared before onError runs, so a showAd called from inside it starts
-            // from empty slots.
-            currentAdUnit = null;
-            showListener = null;
-            if (listener != null) {
-                listener.onError("Failed to show ad: " + error, createAdInfoFromAdUnit(adUnit));
-            }
-            loadAd();
-            return;
-        }
-        loadingAdUnit = null;
-        if (!paused) {
+            logger.warn("Ad failed to show (" + adUnit.getName() + "): " + error);
+            failShow(adUnit, "Failed to show ad: " + error);
+            return;
+        }
+        if (adUnit == loadingAdUnit) {
+            logger.warn("Ad failed to load (" + adUnit.getName() + "): " + error);
+            loadingAdUnit = null;
+            scheduleRetry();
+            return;
+        }
+        if (adUnit == loadedAdUnit) {
+            // The load itself succeeded, so a new one starts at once instead of after the delay.
+            logger.warn("Loaded ad failed (" + adUnit.getName() + "), loading a new one: " + error);
+            loadedAdUnit = null;
+            adUnit.destroyAd();
+            loadAd();
+            return;
+        }
+        // A late report from a dismissed or replaced unit must not clear the slot of the unit now
+        // loading, or a second load would start beside it.
+        logger.warn("Ignoring failure from an ad that is no longer held (" + adUnit.getName() + "): "
+                + error);
+    }
+
+    private void failShow(T adUnit, String message) {
+        OnAdShowListener listener = showListener;
+        // The state is cleared before onError runs, so a showAd called from inside it starts
+        // from empty slots.
+        currentAdUnit = null;
+        showListener = null;
+        if (listener != null) {
+            listener.onError(message, createAdInfoFromAdUnit(adUnit));
+        }
+        loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (paused) {
             // While paused no retry is scheduled, and resume loads instead.
-            mainThread.onSnooze(retryLoad, RETRY_DELAY_MILLIS);
-        }
+            logger.info("Ad load not retried while paused");
+            return;
+        }
+        logger.info("Retrying ad load in " + RETRY_DELAY_MILLIS / 1000 + " seconds");
+        mainThread.onSnooze(retryLoad, RETRY_DELAY_MILLIS);
     }
 
     public void onDisplay(T adUnit) {
